When a second login is started before the first has answered, whether by account or through a third party, the view receives both answers in whatever order they arrive. A slow reply to the abandoned attempt can replace the user who has just signed in, or report a failure after a successful login. Only the most recently started login should reach the view. Anything that comes back for an earlier one, whether a user, a rejection or an error, should be ignored silently. A login that nothing overtakes must report exactly as it does now.

Both login methods send a request on the IO scheduler and deliver the answer on the main thread. Each builds its own anonymous MySubscriber, and the two bodies do the same thing. Content with status 1 goes to mView.newLogin, any other non-null reply goes to mView.requestFail with the server's message, and a null reply or an error becomes mView.newLogin(null). Nothing in either subscriber records which request it belongs to.

That is fine while one request is in flight. With two, the view hears from both, and the order is set by the network and not by the user. The comment in thirdPartyLogin already says that the view cannot tell which login path produced the user, so the view has no means of sorting this out itself. The presenter starts the requests, so it is the one place that knows which is the latest.

Take a user who submits an account login, gets impatient and picks a third-party login. Suppose the third-party reply comes first with status 1 and user B, and the account request then times out. Under the present lines the view gets newLogin(B) followed by newLogin(null), so a successful login is followed by what looks like a failed one. If the slow account request instead succeeds with user A, the view gets newLogin(B) and then newLogin(A), and ends up holding the account the user had moved away from.

The fix is to number the login requests. The presenter keeps loginAttempt, each login method increments it just before sending, and the subscriber holds the number it was given. When an answer arrives, the subscriber compares its own number with the current one and stays silent if they differ. In the example the account login is attempt 1 and the third-party login is attempt 2. B arrives with 2 against 2 and is delivered. The timeout, or user A, arrives with 1 against 2 and is dropped. The view gets newLogin(B) and nothing else.

The counter has to be shared by the two methods. One counter per method would handle a repeated account login but would miss the mixed case above, which is the worse one because two different accounts can be involved. Since both paths end in the same two view callbacks, they form a single series of attempts.

I considered disposing the earlier subscription when a new login starts. That means holding on to a handle, and whether MySubscriber offers a usable one still has to be checked. Disposing an RxJava 2 chain can also interrupt a blocking network call, and an exception raised after disposal may go to the global error handler and not to onError. Comparing numbers needs nothing from MySubscriber beyond the two methods already overridden here, and it lets the old request finish harmlessly.

Ignoring a second login while the first is pending would be the other simple answer, but it is wrong for this situation. Someone who corrects a mistyped password or changes to another login method wants the newer request to count. It would also leave a caller whose request was ignored waiting for an answer to something that was never sent.

The check is needed in both the next and the error callbacks of both methods, four places in all, and missing one would leave part of the problem behind. Since the two subscriber bodies are already equivalent, I move them into one private inner class, LoginSubscriber, which takes the attempt number. The branches keep their meaning: null gives newLogin(null), content with status 1 gives newLogin with that content, and everything else gives requestFail with result.getMsg(). I only test for null first, which flattens the nesting.

For a single login nothing changes. The first request gets number 1, the counter is still 1 when the reply arrives, and the outcome is delivered as it is today. The same holds for logins made one after another: if attempt 1 has been rejected and reported before attempt 2 is sent, its requestFail has already happened. Only an answer that arrives after a newer login has started is withheld. The counter belongs to the presenter instance, so separate presenters do not affect each other. RegisterByUserNameActivity builds its presenter from itself as both context and view, and that constructor call stays valid.

There is a cost to accept. If a user taps login twice and the first request succeeds while the second fails, the view now hears only of the failure. Today it would hear of both, in either order. I think one consistent answer to the latest request is the better rule, and the user can simply try again. A view that shows a progress indicator still gets a final answer, because the latest attempt always reports through one of the same callbacks. A view that counted one callback per call would notice the difference, though that is probably not how any of them work.

A plain int is enough for the counter. Answers are read on the main thread because of observeOn, and the increments happen on the thread that calls the login methods. Those calls probably come from view code on the main thread too, so atomics or locking would suggest a concurrency that is not there. Overflow is of no practical concern for login taps, and the comparison is for equality, so even wrapping round would do no harm.

A test should hold two replies and release them in reverse order, with a mock view. Starting newLogin and then thirdPartyLogin, completing the second with status 1 and failing the first, should give exactly one newLogin call carrying the second user. The same setup with the first reply being a success, and again with it being a rejection, should give no further newLogin or requestFail call. Swapping the two methods shows that the counter really is shared. Finally, a lone request for each outcome, namely success, rejection, null content and error, should pin down that undisturbed logins report as before.

@@ -47,6 +47,11 @@
      * shadows this field.
      */
     private Context mContext;
+    /**
+     * Number of the most recently started login, counted across newLogin and thirdPartyLogin.
+     * Both answer through the same view callbacks, so only the latest of them may report.
+     */
+    private int loginAttempt;
 
     public LoginPresenter(Context mContext, LoginContract.View view) {
         this.mView = view;
@@ -140,61 +145,23 @@
 
     @Override
     public void newLogin(Map<String, Object> params) {
+        final int attempt = ++loginAttempt;
         mModel.newLogin(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
-
-                    @Override
-                    public void onNext(DataObject<BmUserInfo> result) {
-                        if (result != null) {
-                            // A reply with null content or a status other than 1 goes to
-                            // requestFail with the server message. Only an empty reply or an error
-                            // produces newLogin(null).
-                            if (result.getContent() != null && result.getStatus() == 1) {
-                                mView.newLogin(result.getContent());
-                            } else {
-                                mView.requestFail(result.getMsg());
-                            }
-                        } else {
-                            mView.newLogin(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.newLogin(null);
-                    }
-                });
+                .subscribe(new LoginSubscriber(attempt));
     }
 
     @Override
     public void thirdPartyLogin(String url, Map<String, Object> params) {
         // Delivers through the same newLogin and requestFail callbacks as newLogin, so the view
-        // cannot tell which login path produced the user.
+        // cannot tell which login path produced the user. Starting either one supersedes a login
+        // that is still waiting for its answer.
+        final int attempt = ++loginAttempt;
         mModel.thirdPartyLogin(url, params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
-
-                    @Override
-                    public void onNext(DataObject<BmUserInfo> result) {
-                        if (result != null) {
-                            if (result.getContent() != null && result.getStatus() == 1) {
-                                mView.newLogin(result.getContent());
-                            } else {
-                                mView.requestFail(result.getMsg());
-                            }
-                        } else {
-                            mView.newLogin(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.newLogin(null);
-                    }
-                });
+                .subscribe(new LoginSubscriber(attempt));
     }
 
     @Override
@@ -303,4 +270,40 @@
                     }
                 });
     }
+
+    /**
+     * Delivers the answer to one login request. An answer that arrives after a later login was
+     * started is dropped, whatever its outcome.
+     */
+    private class LoginSubscriber extends MySubscriber<DataObject<BmUserInfo>> {
+
+        private final int attempt;
+
+        LoginSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onNext(DataObject<BmUserInfo> result) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            // A reply with null content or a status other than 1 goes to requestFail with the
+            // server message. Only an empty reply or an error produces newLogin(null).
+            if (result == null) {
+                mView.newLogin(null);
+            } else if (result.getContent() != null && result.getStatus() == 1) {
+                mView.newLogin(result.getContent());
+            } else {
+                mView.requestFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (attempt == loginAttempt) {
+                mView.newLogin(null);
+            }
+        }
+    }
 }
